Every version check asks the PackageManager for the installed app's versionCode again when the server's answer arrives, and each presenter instance repeats that cross-process lookup on the UI thread, where the answer is handled. The installed version cannot change while the app runs, so it should be looked up once per process. Results of the comparison must stay exactly as they are.

When the answer comes back, success reads version_code and compares it with currentVersionCode(). That method calls getPackageManager().getPackageInfo(getPackageName(), 0) every time. getPackageInfo is a binder call into the system's package service that builds a whole PackageInfo object, and it runs inside the network callback, which is probably delivered on the main thread. The settings screen creates a new CheckVersionPresenter for every manual check, so each tap pays this cost again, and any automatic check at startup adds one more. The value never changes during the process's lifetime, because installing an upgrade kills the running process.

My fix is to keep the value in a static volatile int that starts at -1, meaning "not read yet". currentVersionCode() returns that value when it is not negative. Otherwise it does the lookup and stores the result. The field has to be static because an instance field would not help: every manual check uses a fresh presenter. I also considered reading the value in the constructor or in autoCheckUpdate. That only moves the IPC to a different point on the same thread and still repeats it for every presenter, so a process-wide value that is filled lazily is the better choice.

Failures need care. Today a NameNotFoundException gives 0, so any positive server code counts as newer. I keep that result but do not store it, so a later check tries the lookup again instead of holding on to 0. Races cost nothing: two threads that both see -1 read the same versionCode and write the same number, and volatile makes the stored value visible to the next reader. A negative versionCode is not realistic; if one did occur it would simply not be cached and would still be returned as is. The method's doc comment needs updating to describe the caching, and a short comment on the field explains the sentinel. Nothing a caller sees changes. The request, findNewVersion, the 6666 event, the toast and the closing of the loading indicator all behave as before.

Take an installed versionCode of 12. For the first check the server answers 13. The current code makes one getPackageInfo call and calls findNewVersion, and the new code does the same and stores 12. For the next tap the server answers 12. The current code makes another IPC, finds 12 > 12 false, and posts EventBusBean(6666) because isShowTip is true. The new code skips the IPC, reads 12 from the field and takes the same else branch.

A test should check that a second presenter in the same process gets the same comparison result without calling the PackageManager again. It should also check that after a NameNotFoundException the next call tries the lookup again and does not return a stored 0.

@@ -33,6 +33,12 @@
     private boolean isShowTip;
     private VersionModel model;
 
+    /**
+     * Installed versionCode, read once per process. It cannot change while the process lives,
+     * because an upgrade restarts the app. -1 means not read yet.
+     */
+    private static volatile int installedVersionCode = -1;
+
     public CheckVersionPresenter(IDownloadAppView view, boolean isShowTip) {
         this.view = view;
         this.isShowTip = isShowTip;
@@ -46,15 +52,23 @@
     }
 
     /**
-     * Gives 0 when the package can't be found, so any server code above 0 counts as newer.
+     * Gives 0 when the package can't be found, so any server code above 0 counts as newer. A
+     * successful lookup is kept for the rest of the process, so later checks skip the
+     * PackageManager round trip; a failed one is not kept and is tried again next time.
      */
     private int currentVersionCode() {
+        int cached = installedVersionCode;
+        if (cached >= 0) {
+            return cached;
+        }
         Context context = view.getContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            cached = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+        installedVersionCode = cached;
+        return cached;
     }
 
     private class VersionModel extends BaseModel {
